The plugin tests have gaps that let real faults pass. The ADB check only shows that two runs give different fingerprints, so a fingerprint that changes on every run passes just as well as one that truly follows the setting. Nothing checks that the fingerprint stays the same while settings stay the same, or that it comes back when a setting is restored. Nothing checks that the device id follows a changed ANDROID_ID. The failure case is only tried on a first run, never after a successful one. These tests should prove stability, settings tracking and failure handling across runs.

Today the suite has two cases. The first sets the secure ANDROID_ID to "5f3a9c21d47e80b6" and calls the private init through runInit. It checks that the fingerprint is not empty and that the device id equals that value. It then sets the global ADB_ENABLED to 1, runs init again and asserts that the new fingerprint differs from the first. The second case installs a Fingerprinter whose lambda throws, leaves "earlier" in the fingerprint field, and checks that init stores an empty fingerprint and Placeholders.FALLBACK_DEVICE_ID.deviceId.

The weakness is in what the ADB assertion proves. assertNotEquals(first, runInit()) passes whenever two runs produce different strings, whatever the reason. Suppose the fingerprinter mixed a timestamp or a random salt into every fingerprint. The first run might give some value X and the second, after ADB_ENABLED is set to 1, some value Y. The assertion would pass and the comment above it would claim the setting is an input, though nothing showed that. A fingerprint that changes on every call cannot identify a device, and that is the plugin's whole purpose. So that fault is exactly what the suite should catch, and today it does not.

I want a case that pins down both directions. Two runs with nothing changed must give equal fingerprints. Changing ADB_ENABLED must give a different fingerprint. Putting the setting back must give the first fingerprint again. Only all three together show that the setting is an input and that the output is deterministic. With a salted fingerprint, the equality of the first two runs fails at once. With a fingerprint that ignores ADB, the inequality after setting it to 1 fails. The restore step catches a subtler fault: a fingerprinter that caches its first result and gets confused by later changes, or one that folds earlier runs into a running state.

For the restore step to mean anything, the starting value must be one I can put back exactly. I do not know what the test environment stores for ADB_ENABLED before a test touches it. It may be absent, in which case the plugin could read a default or a null. Putting 0 back after 1 might then not reproduce the original input. So the stability case first sets ADB_ENABLED to 0 explicitly, computes the baseline, moves to 1, and returns to 0. Under the new case that sequence yields, for a correct plugin, first equal to the second run, changed different from first, and the last run equal to first again.

The device id has a similar gap. The existing case sets ANDROID_ID once and reads it back once. A plugin that read the id on its first run and kept it forever, say in a lazily built fingerprinter that caches the id, would pass. Since runInit empties FingerprintJS_DeviceId before each call, a second run has to store a value again. I add a case that sets "5f3a9c21d47e80b6", runs, then switches to "0e7d4b19a2c83f65" and runs again, expecting the second value. The current code would pass that only if the id is re-read on each init. That is what the plugin promises, given that it recomputes the fingerprint from settings on every init, as the existing ADB check already relies on. I deliberately do not assert anything about whether the fingerprint moves with ANDROID_ID. Nothing in this file says whether it is an input, and a loose guess there would become a false requirement.

The failure case also deserves a stronger form. Today it starts from a clean field with "earlier" planted by hand, and the device id has just been emptied by setUp and runInit. That shows a failure does not keep a literal leftover string. It does not show what happens in the realistic order: a successful run that stored a real fingerprint and the real ANDROID_ID, followed by a failing one. In the new case I first run init normally and check the real id. Then I replace the fingerprinter field with the throwing one and run again. Because runInit only empties the device id, the fingerprint field still holds the successful value when the failing run starts. So the assertion that it ends up empty really tests overwriting. The device id must become the fallback rather than the earlier ANDROID_ID. Swapping the field after a successful run relies on init using whatever fingerprinter is stored in it. The existing failure test already depends on that behaviour, so it is probably safe.

These cases write ANDROID_ID and ADB_ENABLED several times. Repeating the full Settings.Secure.putString and Settings.Global.putInt calls with the content resolver would bury the intent. I add two small private helpers, one per setting, next to setStatic. The existing test keeps its direct calls. It is unchanged in meaning, and I want its assertions exactly as they are, so I leave it alone. No check in the suite is loosened or removed. Every new assertion sits alongside the old ones.

Timing stays as it is. Each runInit call still polls up to 600 times at 100 ms for the device id. The stability case makes four runs, so its worst case is four times the single limit. For a working plugin, each run returns as soon as the background thread stores the id, so this costs little. The comment in runInit about emptying the device id first stays true, and the new cases depend on it. Each run's result is read only after that run has stored its id.

Finally the header comment at the top of the class describes "one test" and "the other". That becomes false with five cases, so I rewrite its closing sentences. They now say which cases cover settings tracking and stability, which covers the device id following ANDROID_ID, and that the failure checks run both on a first run and after a successful one. Nothing outside the test class changes. The plugin, Fingerprinter and Placeholders are used only in the ways the file already uses them.

@@ -2,8 +2,11 @@
  * Tests FingerprintUnityPlugin through its singleton, whose results live in static fields. setUp
  * resets those fields by reflection so each test starts with no fingerprinter and empty strings.
  * init is private and stores its results from a background thread, so runInit invokes it
- * reflectively and polls until the device id appears. One test checks that the fingerprint follows
- * device settings; the other makes the fingerprinter throw and checks the fallback values.
+ * reflectively and polls until the device id appears. The first tests check that the fingerprint
+ * follows device settings, stays the same while they do not change and comes back when a setting
+ * is put back, and that the device id follows the secure ANDROID_ID. The others make the
+ * fingerprinter throw and check the fallback values, both on a first run and after a successful
+ * one.
  */
 package com.zentetra.fingerprintunity;
 
@@ -57,6 +60,38 @@
     }
 
     @Test
+    public void fingerprintStaysTheSameUntilASettingChangesAndReturnsWhenItIsPutBack() throws Exception {
+        putAndroidId("5f3a9c21d47e80b6");
+        // ADB is set explicitly so that putting it back means the same stored value as before.
+        putAdbEnabled(0);
+        String first = runInit();
+        assertFalse(first.isEmpty());
+        // A second run with nothing changed must give the same fingerprint, or it cannot identify
+        // the device.
+        assertEquals(first, runInit());
+
+        putAdbEnabled(1);
+        String changed = runInit();
+        assertFalse(changed.isEmpty());
+        assertNotEquals(first, changed);
+
+        putAdbEnabled(0);
+        assertEquals(first, runInit());
+    }
+
+    @Test
+    public void deviceIdFollowsAChangedAndroidId() throws Exception {
+        putAndroidId("5f3a9c21d47e80b6");
+        runInit();
+        assertEquals("5f3a9c21d47e80b6", plugin.getDeviceId());
+
+        // A later run must store the new value instead of keeping the one from the first run.
+        putAndroidId("0e7d4b19a2c83f65");
+        runInit();
+        assertEquals("0e7d4b19a2c83f65", plugin.getDeviceId());
+    }
+
+    @Test
     public void failuresStoreEmptyFingerprintAndFallbackDeviceId() throws Exception {
         setStatic("fingerprinter", new Fingerprinter(() -> {
             throw new IllegalStateException("no signals");
@@ -64,6 +99,22 @@
         // A leftover fingerprint shows that a failure overwrites it with an empty string instead
         // of keeping the old value.
         setStatic("FingerprintJS_Fingerprint", "earlier");
+        runInit();
+        assertEquals("", plugin.getFingerprint());
+        assertEquals(Placeholders.FALLBACK_DEVICE_ID.deviceId, plugin.getDeviceId());
+    }
+
+    @Test
+    public void failureAfterASuccessfulRunReplacesBothValues() throws Exception {
+        putAndroidId("5f3a9c21d47e80b6");
+        assertFalse(runInit().isEmpty());
+        assertEquals("5f3a9c21d47e80b6", plugin.getDeviceId());
+
+        setStatic("fingerprinter", new Fingerprinter(() -> {
+            throw new IllegalStateException("no signals");
+        }));
+        // runInit empties only the device id, so the fingerprint left here comes from the
+        // successful run and must be overwritten by the failing one.
         runInit();
         assertEquals("", plugin.getFingerprint());
         assertEquals(Placeholders.FALLBACK_DEVICE_ID.deviceId, plugin.getDeviceId());
@@ -83,6 +134,14 @@
         return plugin.getFingerprint();
     }
 
+    private void putAndroidId(String value) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    private void putAdbEnabled(int value) {
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, value);
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         Field field = FingerprintUnityPlugin.class.getDeclaredField(name);
         field.setAccessible(true);
